The downloaded-episodes screen goes stale. After deleting episodes, the list is rebuilt without the episode sort that the first load applies, so the order can change. The "cached / free" storage line keeps showing the old size. The ids just deleted stay selected, so the delete button still reacts as if something were picked. On returning to the screen, only the adapter is notified; the stored downloads are not read again, so episodes finished elsewhere do not appear.

The list and storage text should be reloaded the same way at start, after a deletion and on every return.

Today the series list is built in initData. It reads DLUtils.ins().getDownLoadInfo(), keeps the records whose newsid matches and whose status is 3, and sorts them with a local comparator on Integer.parseInt of getVsch(). It then notifies the adapter, sets textTitle from the first episode and toggles mNodate. All of that is one block of straight-line code inside initData, after the header and adapter are attached to rv_community.

The delete callback in onClick repeats only part of that work. After writing the pruned list back with setDownLoadInfo, it reads the store again into af1 and applies the same newsid and status filter. It then calls adapter.notifyDataSetChanged() and finishes when nothing is left. It never sorts, never touches the title or mNodate, and never re-measures storage. So the screen after a deletion follows the order of the stored records, not the episode order.

Take a series with episodes whose vsch values are "1", "2" and "10", stored in the order 10, 2, 1. On first load the comparator gives 1, 2, 10. If the user deletes "2", the rebuild gives 10, 1 today. The ten shows first, and the popup in loadDownloadPop, which reads dataList.get(0) for its cover, name, pl_id, names and header, now takes those from episode 10 rather than episode 1. With one shared loading routine, the same deletion yields 1, 10, as at start.

The storage line has the same gap. getMEMORY runs once, from initView, and posts a Spanned such as 已经缓存1.2G 剩余20G可用 to the handler. Deleting files through h_2.a shrinks the cache directory, but nothing asks for the text again. The line keeps its launch-time figures for as long as the screen stays open.

The static arrayList is also left holding the ids that were just deleted. The delete branch only checks arrayList.size() == 0 before showing TVDowloadDeletePopup. A second tap on delete therefore opens the confirmation even though none of the listed items is checked, and confirming it matches nothing in the store. DownloadDateAdapter reads arrayList.contains(bean.getId()) to draw its check state, so clearing the list after a deletion leaves the remaining rows unchecked. That matches what is left on screen. Edit mode itself stays on, because setRemoveHis is not involved.

Finally, onResume claims in its comment that the list is refreshed, but it only calls adapter.notifyDataSetChanged() on the existing dataList. That list is filled from the store only in initData and in the delete path. A download that finishes while the user is on another screen, or a record removed elsewhere, is not picked up until the activity is launched again.

The fix is to make the list-loading block its own private method and call it from every place where the store may have changed. The smallest way, and the one the current code invites, is to split initData right where the loading starts. initData keeps the header inflation and setAdapter and then calls the new method. The new method takes over the existing read, filter, sort, title and empty-view lines unchanged, including the local comparator and its comment. That keeps the sorting rule in exactly one place, rather than copying the comparator into the delete callback or lifting it into a field that nothing else needs.

I considered a second, sorted copy of the loop inside the delete callback, which would be the narrowest fix for ordering alone. But it would leave three slightly different rebuilds of the same list to drift apart again, and it would still not cover onResume. One routine used by initData, the delete callback and onResume is the natural unit here, since every caller wants the same thing: show what the store now holds for this newsid.

In the delete callback, the af1 rebuild is replaced by clearing arrayList and calling the routine. The existing "finish when empty" check stays as it is. getMEMORY is then called so the cached size is measured again. When the series became empty and finish() has already run, the handler's isFinishing check drops the late LOAD_MEMORY message, so no extra guard is needed. The routine may set mNodate visible just before finish(). That is harmless.

For onResume, the routine replaces the bare notifyDataSetChanged, and getMEMORY moves there from initView, under the same adapter != null guard. The guard protects textTitle, mNodate and tv_video_list_size as well, all of which initView assigns. The base class probably runs initView and initData from onCreate, so onResume always comes after them, and the storage text still appears at launch without measuring twice. The price is that launch now reads the download store twice, once in initData and once in the first onResume. The routine also logs every stored record each time, as initData did before. I accept both for a screen this small, rather than adding a first-resume flag. The parseInt behaviour is unchanged: a non-numeric vsch still throws. Now it can do so on resume as well, as it already could at start.

A test should pin down three things. First, after deleting one episode from a series stored out of order, dataList is still in ascending vsch order and the title comes from its first element. Second, arrayList is empty after the confirm callback while the screen stays in edit mode. Third, a record with status 3 and the same newsid, added to the store while the activity is paused, is listed after onResume, and a series left empty by a deletion still finishes the activity.

@@ -207,6 +207,15 @@
         iv_add_video.setOnClickListener(this);
         rv_community.addHeaderView(inflate);
         rv_community.setAdapter(adapter);
+        loadDownList();
+    }
+
+    /**
+     * Reads the stored downloads again and refills dataList with this series' finished episodes
+     * (status 3) in episode order, then sets the title and the empty view from the result. Used at
+     * start, after a deletion and on every resume, so the list always matches what is saved.
+     */
+    private void loadDownList() {
         //初始化下载列表
         LinkedList<DownBean> af = DLUtils.ins().getDownLoadInfo();
         dataList.clear();
@@ -284,8 +293,6 @@
 
         // Registers the bus listener; onDestroy unregisters the same instance.
         EvtRunManager.Companion.startEvent(listenter);
-        //展示剩余空间，已经缓存空间数据
-        getMEMORY();
     }
 
     @Override
@@ -339,23 +346,18 @@
                         af.removeAll(tmp);
                         DLUtils.ins().setDownLoadInfo(af);
 
-                        // The list is read again and dataList rebuilt with the same newsid and
-                        // status filter as initData, so the screen shows what was saved.
-                        LinkedList<DownBean> af1 = DLUtils.ins().getDownLoadInfo();
-                        dataList.clear();
-                        for (int i = 0; i < af1.size(); i++) {
-                            if (TextUtils.equals(af1.get(i).getNewsid(), newsid)) {
-                                if (af1.get(i).getStatus() == 3) {
-                                    dataList.addLast(af1.get(i));
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The deleted ids are no longer selectable, so the selection is cleared,
+                        // and the list is rebuilt with the same filter and episode order as at
+                        // start, so the screen shows what was saved.
+                        arrayList.clear();
+                        loadDownList();
                         if (dataList.size() == 0) {
                             // Closes the screen once this series has nothing left, instead of
                             // showing an empty list.
                             finish();
                         }
+                        // Files were removed, so the cached size is measured again.
+                        getMEMORY();
 
                         tvDowloadDeletePopup.dismiss();
                         // Reloads the ad slot after the popup is dismissed.
@@ -479,12 +481,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ad is reloaded on every resume, and the list is refreshed, so changes made on other
-        // screens show up here.
+        // The ad is reloaded on every resume, and the list and storage text are read again, so
+        // downloads finished or removed on other screens show up here.
         initAD();
         Logger.debug("点击进入下载剧集详情222");
         if(adapter!=null){
-            adapter.notifyDataSetChanged();
+            loadDownList();
+            //展示剩余空间，已经缓存空间数据
+            getMEMORY();
         }
     }
 
